The bottom price on the order screen is a single total, so a user who picks a voucher, adds a tip or pays an errand principal online cannot check how the figure comes about. Tapping the price should briefly show the total with its parts: the courier fee, the voucher deduction actually applied, the tip and the online principal, leaving out parts that are zero.

The parts must add up to the price. So the errand total, including the amount handed to the tip step, should count the principal only while online payment is selected, and follow when that choice changes.

The bottom price comes out of `updateTotal`, which folds several amounts into one number and paints it as a single "总价" text. Its own comment gives an errand example: a value of 800, a voucher of 1000 that floors the rest at zero, a tip of 2.0 and an online amount of "12.5", ending at 14.5 yuan. A user who sees only 14.5 has no way to tell that the voucher takes off just 800, or that most of the figure is the principal. `priceView` is only looked up in the view setup and gets no click listener there, so the price is a dead label today.

The natural place for an explanation is the price itself. The neighbouring pay and tip buttons already register this activity as their click listener, and the click switch has a case for each of them. Giving `priceView` the same listener and its own case fits that pattern and needs no new layout. I keep it out of the click animation that the two buttons use, because the tap submits nothing and opens no choice.

For the presentation I choose a short message through `AppUtils.showLongToast`, which the submit path already uses when the online amount is missing. A dialog would be heavier and would need a layout or a new class. I write the breakdown as one equation, with the total first, instead of one part per line, because some Android versions cut long text toasts down to very few lines. The wording then reads as arithmetic the user can check.

An equation is only useful if it balances, and that exposes a weakness in the present total. The errand branch parses `onlineAmountEdit` whatever payment method is selected. The submit code says in its comment that method 1 sends no principal, and the radio handler merely hides the amount field when online payment is switched off; nothing in that branch clears the text or recalculates the price. So the total can contain money that the order will not charge.

With the example values, suppose the user types 12.5 and then switches away from online payment. Under the present lines the price stays at 14.5, and any later errand recalculation gives 14.5 again, although the principal is not sent. A breakdown built on that would either list a principal that is not being paid or fail to add up. With the new lines the switch recalculates at once, the principal counts as 0, and the price becomes 2.0, which is just the tip, since the voucher swallows the whole fee.

I therefore put the reading of the amount into one helper, `getOnlinePrincipal`. It returns 0 when `onlinePayRadio` is not checked, and otherwise does exactly what both existing copies do: trim, parse, round to the nearest hundredth, and fall back to 0 on an exception. The submit path and the total both use it, as does the breakdown. In the submit path this gives the same number as before, because the code there runs only for the online method, and the `amount <= 0` check behind it still catches an empty or unreadable field.

The radio handler needs a recalculation after both of its outcomes, so I place the call after the inner condition. I guard it with the visibility of `errandLayout`. The payment choice belongs to errands, and a state change that arrives while the express side is showing, such as one caused by view state being restored, must not paint an errand price over an express one. Switching back to online payment counts the text still in the field again, which matches what the user then sees on screen.

The tip step also calls `updateTotal` and takes its return value as an amount, so it receives the smaller figure when online payment is off. I consider that correct, because that principal is not part of the order; it is the one effect outside this screen, and the task names it. The signature and the yuan unit stay as they are, and the amount field's watcher keeps calling the method with `false` as today.

The breakdown method starts by calling `updateTotal` and uses its return value as the total. This repaints the bottom price at the moment of the tap, so the two figures cannot drift apart even if something else has written the label in between. The tab is decided by `expressRadio.isChecked()`, the same test that the tip step passes in.

For the voucher I compute the remaining fee with the same subtraction and floor as the total, then derive the deduction as base minus rest. Showing the face value would break the sum: in the errand example it would read 8.0 minus 10.0, while the real deduction is 8.0. For the example with online payment selected the message is "总价:￥14.5 = 跑腿费￥8.0 - 代金券￥8.0 + 小费￥2.0 + 在线支付本金￥12.5". An express order with a take value of 500, a voucher of 300 and a tip of 1.5 gives "总价:￥3.5 = 代拿费￥5.0 - 代金券￥3.0 + 小费￥1.5".

Parts equal to zero are skipped, so an order with no voucher, no tip and no online principal shows only the fee. I test for not equal to zero instead of greater than zero: if the amount field ever let a negative number through, the total would include it, and the equation should say so instead of silently failing to balance. If the voucher is still null because its info has not arrived, the deduction is 0 and the fee stands alone, which is what the total does as well. The comment in `updateTotal` about unparsable amounts also has to mention the payment method now.

A test should pin the two example messages, the skipped zero parts, and a voucher larger than the fee. It should also type 12.5, switch online payment off and on again, and check that the price goes from 14.5 to 2.0 and back. Finally, an online errand with an empty amount should still be refused with the existing prompt, and one with 12.5 should still send 1250 as its principal.

@@ -198,6 +198,7 @@
 		couponValueView = (TextView) mHolder.findView(R.id.placeorder_coupons_value);
 
 		priceView = (TextView) mHolder.findView(R.id.placeorder_bottombar_price);
+		priceView.setOnClickListener(this);
 		mHolder.findView(R.id.placeorder_bottombar_pay).setOnClickListener(this);
 		tipButton = (Button) mHolder.findView(R.id.placeorder_bottombar_tip);
 		tipButton.setOnClickListener(this);
@@ -304,6 +305,9 @@
 			// The tip choice and the submit run inside listener objects that are started after the
 			// click animation.
 			AnimUtil.animateClick(v, new PlaceOrderTipListener(this));
+			break;
+		case R.id.placeorder_bottombar_price: // 查看价格明细
+			showPriceDetail();
 			break;
 		case R.id.placeorder_bottombar_pay: // 提交订单
 			AnimUtil.animateClick(v, new PlaceOrderSubmitListener(this));
@@ -532,13 +536,7 @@
 			// hundredths, and sum plus principal must fit the credits. Method 1 sends no
 			// principal.
 			params.put("principalPayMethod", 0);
-			int amount;
-			try {
-				double money = Double.parseDouble(onlineAmountEdit.getText().toString().trim());
-				amount = (int) Math.round(money * 100);
-			} catch (Exception e) {
-				amount = 0;
-			}
+			int amount = getOnlinePrincipal();
 			if (amount <= 0) {
 				AppUtils.showLongToast(appContext, "请输入在线支付金额");
 				onlineAmountEdit.requestFocus();
@@ -818,6 +816,9 @@
 				tips.setText("请事先沟通好商品金额，以免到时发生纠纷。");
 				onlineAmountEdit.setVisibility(View.GONE);
 			}
+			// The principal counts only for online pay, so the errand price follows the choice.
+			if (errandLayout.getVisibility() == View.VISIBLE)
+				updateTotal(false);
 		} else if (id == R.id.courier_express) { // 代拿快递
 			if (isChecked) {
 				expressLayout.setVisibility(View.VISIBLE);
@@ -859,7 +860,8 @@
 	double updateTotal(boolean isExpress) {
 		// Works in hundredths. Example, errand: value 800 minus a 1000 voucher floors to 0. Tip
 		// 2.0 adds 200 and online amount "12.5" adds 1250, giving 1450, shown as "总价:￥14.5". An
-		// unparsable amount counts as 0, and the return value is in yuan.
+		// unparsable amount counts as 0, and so does any amount while online pay is not selected.
+		// The return value is in yuan.
 		int gold;
 		double sum;
 		if (isExpress) {
@@ -871,13 +873,7 @@
 			sum = gold / 100.0;
 			priceView.setText("总价:￥" + sum);
 		} else {
-			int amount;
-			try {
-				double money = Double.parseDouble(onlineAmountEdit.getText().toString().trim());
-				amount = (int) Math.round(money * 100);
-			} catch (Exception e) {
-				amount = 0;
-			}
+			int amount = getOnlinePrincipal();
 			gold = sberInfo.getErrandValue();
 			gold -= errandChit != null ? errandChit.getGold() : 0;
 			if (gold < 0)
@@ -889,6 +885,53 @@
 		return sum;
 	}
 
+	/**
+	 * Principal of an errand in hundredths. It is 0 while online pay is not selected, and also when
+	 * the amount field is empty or cannot be parsed.
+	 */
+	private int getOnlinePrincipal() {
+		if (!onlinePayRadio.isChecked())
+			return 0;
+		try {
+			double money = Double.parseDouble(onlineAmountEdit.getText().toString().trim());
+			return (int) Math.round(money * 100);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows how the bottom price is made up, for example
+	 * "总价:￥3.5 = 代拿费￥5.0 - 代金券￥3.0 + 小费￥1.5". Parts that are zero are left out.
+	 */
+	private void showPriceDetail() {
+		boolean isExpress = expressRadio.isChecked();
+		// Repaints the bottom price as well, so both always show the same total.
+		double sum = updateTotal(isExpress);
+
+		int base = isExpress ? sberInfo.getTakeValue() : sberInfo.getErrandValue();
+		Chit chit = isExpress ? expressChit : errandChit;
+		// A voucher worth more than the base value takes off the base value only.
+		int rest = base;
+		if (chit != null) {
+			rest -= chit.getGold();
+			if (rest < 0)
+				rest = 0;
+		}
+		int discount = base - rest;
+		int tipFen = (int) Math.round(tip * 100);
+		int principal = isExpress ? 0 : getOnlinePrincipal();
+
+		String detail = "总价:￥" + sum + " = " + (isExpress ? "代拿费￥" : "跑腿费￥") + base / 100.0;
+		if (discount != 0)
+			detail += " - 代金券￥" + discount / 100.0;
+		if (tipFen != 0)
+			detail += " + 小费￥" + tipFen / 100.0;
+		if (principal != 0)
+			detail += " + 在线支付本金￥" + principal / 100.0;
+		AppUtils.showLongToast(appContext, detail);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While a guide bubble is visible, any key press dismisses it and is consumed.
